The signature step of the card freeze and unfreeze flow reacts to its view model even when its screen is not showing. If the operative finishes while the app is in the background, the outcome is acted on immediately behind a stopped view. The outcome should wait and take effect when the user returns. The signature screen view is also over-counted, because a later change of operation type is tracked again after the first view was recorded. It should be recorded once for each operation not yet sent, and only when the screen is showing. OAP initialisation should keep its current timing.

The observers of viewModel in attachObservers are all launched in viewLifecycleOwner.lifecycleScope. That scope ties them to the existence of the view, not to its visibility: it is cancelled when the view is destroyed, but it keeps running while the fragment is merely stopped. So eventsFlow passes each event to renderEvent as soon as it arrives, whatever the lifecycle state is at that moment.

This matters most for the result of executeOperative. onOapCompleted starts the operative, and its outcome comes back later through eventsFlow. The operative is probably a network request, so the user has time to switch to another app before it ends. The outcome then becomes navigation, an error dialog or a cancellation while the view is stopped. Navigation and dialogs probably go through fragment transactions, and the platform rejects an ordinary transaction once the state has been saved.

The second fault is in the tracking block. Each false value from sentFlow launches a separate collector of unfreezeTypeFlow in the same scope, and nothing stops that collector until the view is destroyed. trackScreen sets the sent state to true after tracking, but the sent state is only checked before the inner collector is launched. Once running, the collector calls trackScreen for every type it receives, even after sentFlow has emitted true.

Take a simple sequence: sentFlow emits false, unfreezeTypeFlow emits a first type, and later it emits a second one. Under the present lines trackScreen runs for the first type, the sent state becomes true, and trackScreen still runs for the second type, which gives two screen views. Under the new lines the inner collection ends after the first type, so there is one.

The count grows further if sentFlow goes false, true and false again within one view. Assuming unfreezeTypeFlow replays its current value to a new collector, the present code tracks the first type twice, once per false value, and has two live collectors afterwards. A second type is then tracked twice more, four views in all. With the new code the same sequence gives two, one for each time the operation is marked as not sent.

For events, I keep the collector running in the view's scope and wrap the call to renderEvent in withStarted from the lifecycle library. If the view is already started, the block runs straight away, as today. If it is stopped, the collector suspends while holding that event and runs the block when the view starts again. An OperativeCountryError that arrives in the background is therefore rendered on return to the app instead of behind it.

The obvious alternative is repeatOnLifecycle, or an operator built on it. That cancels collection on stop and restarts it on start, which suits replayed state but not one-off events. If eventsFlow is a shared flow without replay, which I cannot rule out from this class, an outcome emitted while nobody collects would be lost and the user would come back to a signature screen that never moves on. Holding the event in a suspended collector avoids that risk.

The neighbouring verification observer uses collectInLifeCycle, and I considered reusing it for eventsFlow. Its name suggests that it also starts and stops collection with the lifecycle, so it would carry the same risk of dropping an outcome, and its exact behaviour would have to be checked first. I leave the verification observer as it is.

For tracking, collectLatest on sentFlow replaces the nested launch. Each new value of sentFlow cancels whatever the previous one was still waiting for, so a true value stops a pending screen view. Inside, take(1) limits the type collection to one value. I prefer take(1) to first(), because first() throws if the flow completes without emitting, whereas the present collector simply does nothing in that case. The call to trackScreen also waits in withStarted, so a type that arrives in the background is not counted as a view until the screen is showing.

Combining sentFlow and unfreezeTypeFlow and filtering on the flag would also remove the nesting. It would still depend on how quickly the true value comes back after trackScreen sets it: a second type arriving in between would be tracked. Ending the type collection after one value removes that window. The cost is that the first type received is the one reported, so it has to be checked that unfreezeTypeFlow does not begin with a placeholder type.

oapStatusFlow keeps its direct collection. Its handler makes the view model initialise the OAP for a Start state, and that work does not depend on the screen being visible. Delaying it would change when the signature process begins, with no benefit to the user. I do give each of the three flows its own small function, because they now follow different rules and each rule deserves a comment beside the code it governs.

There are a few edge cases. If the view is destroyed while an event is waiting, its scope is cancelled and that event is dropped, so this change covers a stopped view but not a destroyed one. If several events arrive while the view is stopped, they are rendered in order, provided the flow's own buffering keeps them. A view model that emits with suspension may wait on its second emission until the first event has been rendered. I also read viewLifecycleOwner once per function, so that a resumed block uses the same owner whose scope it runs in.

Nothing changes for the rest of the program. The screens provider refers to this fragment only by its class, and the members injector fills its existing fields, so the class name, the fields and the public overrides stay as they are. The timing does shift slightly: in normal use the screen view is now recorded when the view starts, where before it could be recorded during onViewCreated. The comments on the class, on onOapCompleted and on renderEvent should state the new rule.

A test should move the fragment to the created state, emit an event and assert that nothing is rendered, then move it to started and assert that the event is rendered exactly once. For tracking, it should emit false and two different types and expect one screen view, then emit true and false and expect a second one. A further case should emit false and a type while stopped, then true before the restart, and expect no screen view at all. One last check should confirm that a Start state still initialises the OAP before the view is started.

@@ -1,9 +1,11 @@
 /*
  * Runs the signature (OAP) step of a card freeze or unfreeze operative flow. Dependencies are
  * injected in onAttach from the application's component, and onViewCreated wires observers on the
- * view lifecycle. View-model events become navigation, error dialogs or cancellation, and a Start
- * state makes the view model initialise the OAP. When the base step reports the OAP as completed,
- * the view model executes the operative. Its result returns through the same event flow.
+ * view lifecycle. View-model events become navigation, error dialogs or cancellation, and each one
+ * waits until the view is started, so that none of them runs behind a stopped screen. A Start state
+ * makes the view model initialise the OAP, without that wait. When the base step reports the OAP as
+ * completed, the view model executes the operative. Its result returns through the same event flow.
+ * The signature screen is tracked once, while it is showing, for each operation not sent yet.
  */
 package com.calnono.one.cards.ui.feature.operative.unfreeze.oap
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.navigation.share.CardErrorHandler
 import cards.R
 import cardsinjection.CardsInjector
@@ -24,8 +27,11 @@
 import com.calnono.one.storage.oap.OapState
 import com.calnono.one.components.extension.gone
 import component.ComponentProvider
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import operative.flow.OperativeState
 import progressbar.holder.FlameProgressBarHolder
 import app.store.Store
@@ -104,25 +110,50 @@
         verificationSheetViewModel.events.collectInLifeCycle(viewLifecycleOwner) { event ->
             renderVerificationEvent(event, { operativeController.setState(OperativeState.Cancelled()) })
         }
-        with(viewModel) {
-            eventsFlow
-                .onEach(::renderEvent)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            oapStatusFlow
-                .onEach(::renderState)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            // The signature screen is tracked only while the operation has not been sent yet
-            viewModel.sentFlow
-                .onEach { isSent ->
-                    if (!isSent) {
-                        // Each false emission of sentFlow starts a new collector of
-                        // unfreezeTypeFlow. trackScreen then sets the sent state to true after
-                        // tracking.
-                        unfreezeTypeFlow
-                            .onEach(::trackScreen)
-                            .launchIn(viewLifecycleOwner.lifecycleScope)
-                    }
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeEvents()
+        observeOapStatus()
+        observeSignatureScreen()
+    }
+
+    /**
+     * The operative can finish while the app is in the background. The collector then holds the
+     * event and renders it when the view is started again. Collection itself is not stopped with
+     * the view, because an event emitted without a collector could be lost.
+     */
+    private fun observeEvents() {
+        val owner = viewLifecycleOwner
+        viewModel.eventsFlow
+            .onEach { event -> owner.withStarted { renderEvent(event) } }
+            .launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Initialising the OAP does not need a visible screen, so states are handled as they arrive.
+     */
+    private fun observeOapStatus() {
+        viewModel.oapStatusFlow
+            .onEach(::renderState)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The signature screen is tracked only while the operation has not been sent yet, and only once
+     * the view is started.
+     */
+    private fun observeSignatureScreen() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // A new sent state cancels a screen view that is still waiting for the type or for the
+            // view to start.
+            viewModel.sentFlow.collectLatest { isSent ->
+                if (!isSent) {
+                    // One type is enough for one screen view: later types must not be tracked
+                    // again. trackScreen sets the sent state to true after tracking.
+                    viewModel.unfreezeTypeFlow
+                        .take(1)
+                        .collect { type -> owner.withStarted { trackScreen(type) } }
+                }
+            }
         }
     }
 
@@ -134,7 +165,8 @@
 
     override fun onOapCompleted() {
         // The outcome of executeOperative reaches renderEvent through eventsFlow, either as
-        // success, failure or a fatal error.
+        // success, failure or a fatal error. If it arrives while the view is stopped, it is
+        // rendered when the view starts again.
         viewModel.executeOperative()
     }
 
@@ -149,6 +181,10 @@
         )
     }
 
+    /**
+     * Shows dialogs and moves the operative on, so it must run only while the view is started.
+     * observeEvents takes care of that.
+     */
     private fun renderEvent(event: CardUnfreezeFreezeOapViewModel.Event) {
         when (event) {
             is CardUnfreezeFreezeOapViewModel.Event.OperativeCountryError -> {
